ClickRouter decides on its own how repeated clicks are handled, and the screen that builds it has no say. Kind 12 ignores a view for a fixed 2000 ms, kinds 14, 16 and 24 use the shared fast-click check, and kinds 20 and 27, which show dialogs, accept every click, so a quick double tap can stack two. Let whoever builds the listener optionally give a per-view repeat window in milliseconds for these six kinds, with zero or less meaning that no click is dropped. Listeners built without a window must behave exactly as today.

The handling of repeated clicks is fixed inside the individual branches of onClick. Branch 12 calls TimeUtils.isViewClickTooFastWithin(view, 2000L), branches 14, 16 and 24 call TimeUtils.isClickTooFast(), and branches 20 and 27 check nothing before they go on. The constructor takes only target and kind, so a screen that wants a different tolerance has no way to ask for one.

The gap matters most for kinds 20 and 27. Branch 20 opens its trace and goes straight on to choose one of four dialogs, while branch 27 goes straight into the try block that shows its dialog. If two clicks are delivered before the first dialog covers the button, both run the whole branch. The user then probably has to close the same dialog twice.

The other four kinds have the opposite problem, because their check exists but cannot be adjusted. The 2000L in branch 12 is a literal, and isClickTooFast() takes no argument at all, so neither the interval nor the view can be chosen there. A screen that wants a shorter pause for kind 12 would have to change the value for every listener of that kind.

I want an optional third constructor parameter, repeatWindowMillis, typed Long? and defaulting to null. Null means that the branch keeps the rule it has now. A positive value replaces that rule with a per-view window of that length, and zero or less switches the check off. Null has to be distinct from zero, because "I did not choose" and "drop nothing" lead to different results in the four branches that already have a check.

The simplest alternative is one check at the top of onClick, before the when. I reject it because branch 12 would then call isViewClickTooFastWithin a second time for the same view and the same click. A function of that kind probably records the time of the click it has just accepted, so the second call would see a click from a moment ago and drop it. A return at the top would also skip the beginTrace and endTrace pair that a dropped click produces today.

So the decision goes into a small private function, isRepeatClick, which each of the six branches calls where its check belongs. It takes the branch's present rule as a lambda and runs that lambda only when no window is set. Exactly one TimeUtils check can therefore run for a click, and with a window of zero or less none runs. Kinds 20 and 27 have no rule of their own, so the lambda defaults to one that returns false.

Simply giving kinds 20 and 27 a fixed interval is also possible, but it would change what existing listeners do. UnbindActivity builds ClickRouter(this, 20) and LordeNiaHelper builds ClickRouter(this, 12), both with two arguments. Those calls have to keep compiling and keep their present behaviour, so the new protection is something that a screen asks for. The parameter comes last for the same reason, and @JvmOverloads keeps a two-argument constructor for any Java caller.

Take ClickRouter(this, 20) with clicks on one button at 0 ms and 150 ms. At present both clicks reach the dialog choice, and for a bound account that has a dialog, that probably means two of them. Without a window the new code does the same, because the default lambda returns false. With ClickRouter(this, 20, 800L), the click at 150 ms falls inside the 800 ms window, so it closes its trace and returns, and only the first dialog is shown.

For kind 12, take clicks on one view at 0 ms and 700 ms. Today the second click is inside 2000 ms, so it is dropped before onEntryClicked. A listener built with ClickRouter(this, 12) still runs the same check with 2000L and drops it as well. One built with 500L as the third argument accepts it, since 700 ms is past the window, and one built with 0L accepts it without asking TimeUtils at all.

One consequence of setting a window deserves a place in the class comment. For kinds 14, 16 and 24 it changes the scope of the check as well as its length, because isClickTooFast() receives no view and is therefore probably shared between views. With a window, two views served by the same listener are timed separately. That suits a setting chosen for one listener, but a caller should not find it out by surprise.

Early returns need care with the traces. In branch 20 the check sits after beginTrace, so a dropped click has to call endTrace with the same two labels before it returns, just as branches 12, 14, 16 and 24 already do. Branch 27 begins no trace, so its return stands alone. The comment on onClick says that the branches which return early call endTrace first, and it has to be narrowed to the branches that opened a trace.

In branch 27 the check goes before the try block. That block swallows every exception, so a failure inside the check would otherwise look like a click that did nothing. The cost is that a click whose dialog fails to show still starts the window, and an immediate retry is dropped until the window has passed. The same holds in branch 20 when no dialog fits the account. For windows of about a second, I accept that.

One detail still has to be checked in TimeUtils: whether a dropped click restarts the window. If it does, someone who taps continuously stays blocked until they pause for the full window. Kind 12 already lives with whichever answer is true, so the option adds no new kind of risk, but the class comment should not promise more than "repeat clicks on the same view".

Tests should first pin the default. With two arguments, kind 12 drops a second click inside 2000 ms, kinds 14, 16 and 24 follow isClickTooFast(), and kind 20 handles two quick clicks twice. With a positive window, a quick second click on the same view is dropped for all six kinds, while a click on another view goes through. With 0L nothing is dropped. For kind 20, a dropped click should also leave beginTrace and endTrace calls in balance.

@@ -62,11 +62,38 @@
  * Nothing checks that target matches kind before the cast, so that pairing is up to whoever builds
  * the listener. The same instance can serve several views, but branches 3, 5, 6 and 7 also read or
  * pass along the clicked view.
+ *
+ * repeatWindowMillis controls how branches 12, 14, 16, 20, 24 and 27 treat repeat clicks on the
+ * same view:
+ * - null, the default, keeps each branch's own rule. Branch 12 drops repeats within 2000L per view,
+ *   branches 14, 16 and 24 use the shared TimeUtils.isClickTooFast() check, and branches 20 and 27
+ *   accept every click.
+ * - A positive value replaces that rule with a window of that many milliseconds. The window is
+ *   timed per view, also in the branches whose own rule takes no view.
+ * - Zero or less accepts every click.
+ *
+ * All other branches ignore repeatWindowMillis.
  */
-class ClickRouter(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatWindowMillis: Long? = null
+) : android.view.View.OnClickListener {
+    /**
+     * Tells a branch whether to drop this click as a repeat. branchRule is the check the branch
+     * uses when no window was given, and a branch without such a check leaves it out.
+     *
+     * Only one TimeUtils check runs per click, so a branch must call this once and must not add a
+     * check of its own next to it.
+     */
+    private fun isRepeatClick(view: View, branchRule: () -> Boolean = { false }): Boolean {
+        val window = repeatWindowMillis ?: return branchRule()
+        return window > 0L && TimeUtils.isViewClickTooFastWithin(view, window)
+    }
+
     /**
      * Each click runs exactly one branch. A return inside a branch leaves onClick entirely, which
-     * is why those branches call endTrace just before returning.
+     * is why the branches that began a trace call endTrace just before returning.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -185,9 +212,10 @@
         
         TraceLog.beginTrace("addBinding\$lambda\$4", "com/talbetix/soulu/common/packet/helper/LordeNiaHelper")
         
-        // A repeat click on the same view within the 2000L window closes the trace and returns,
-        // which skips both onEntryClicked and the dialog.
-        if (TimeUtils.isViewClickTooFastWithin(view, 2000L)) {
+        // A repeat click on the same view closes the trace and returns, which skips both
+        // onEntryClicked and the dialog. The window is 2000L unless repeatWindowMillis replaces
+        // it.
+        if (isRepeatClick(view) { TimeUtils.isViewClickTooFastWithin(view, 2000L) }) {
             TraceLog.endTrace("addBinding\$lambda\$4", "com/talbetix/soulu/common/packet/helper/LordeNiaHelper")
             return
         }
@@ -241,9 +269,10 @@
                 .send()
         }
         
-        // The fast-click guard comes after the local functions are defined but before either is
-        // called, so a rejected click changes no switch and sends no report.
-        if (TimeUtils.isClickTooFast()) {
+        // The repeat check comes after the local functions are defined but before either is
+        // called, so a dropped click changes no switch and sends no report. It is the shared
+        // fast-click check unless repeatWindowMillis replaces it.
+        if (isRepeatClick(view) { TimeUtils.isClickTooFast() }) {
             TraceLog.endTrace("initView\$lambda\$5", "com/talbetix/soulu/common/dialog/MatchSwitchTipDialog")
             return
         }
@@ -277,10 +306,11 @@
         
         TraceLog.beginTrace("initView\$lambda\$2", "com/talbetix/soulu/home/search/HomeFilterFragment")
         
-        // After the fast-click guard, each accepted click creates a new AgeRangeDialogFragment.
+        // After the repeat check, each accepted click creates a new AgeRangeDialogFragment, so
+        // a repeatWindowMillis of zero or less lets quick clicks stack several of them.
         // Its listener is the filter fragment, and it is shown in that fragment's
         // childFragmentManager, so it belongs to the filter fragment.
-        if (TimeUtils.isClickTooFast()) {
+        if (isRepeatClick(view) { TimeUtils.isClickTooFast() }) {
             TraceLog.endTrace("initView\$lambda\$2", "com/talbetix/soulu/home/search/HomeFilterFragment")
             return
         }
@@ -322,6 +352,14 @@
         val fragment = target as UnbindActivity
         
         TraceLog.beginTrace("onCreate\$lambda\$14", "com/talbetix/soulu/login/act/UnbindActivity")
+
+        // This branch has no repeat rule of its own, so clicks are dropped only when
+        // repeatWindowMillis is set. The check runs before the dialog is chosen, so a click that
+        // shows nothing counts as well.
+        if (isRepeatClick(view)) {
+            TraceLog.endTrace("onCreate\$lambda\$14", "com/talbetix/soulu/login/act/UnbindActivity")
+            return
+        }
         
         // Four dialogs are possible, chosen by primaryBindItem.accountType and by whether
         // secondaryBindItem is bound. A null primaryBindItem, or any type other than exactly
@@ -409,7 +447,8 @@
         
         TraceLog.beginTrace("initView\$lambda\$3", "com/talbetix/soulu/common/dialog/videocard/UseVideoCardDialog")
         
-        if (TimeUtils.isClickTooFast()) {
+        // The shared fast-click check applies unless repeatWindowMillis replaces it.
+        if (isRepeatClick(view) { TimeUtils.isClickTooFast() }) {
             TraceLog.endTrace("initView\$lambda\$3", "com/talbetix/soulu/common/dialog/videocard/UseVideoCardDialog")
             return
         }
@@ -445,6 +484,13 @@
     }
     27 -> {
         val fragment = target as WalletFragmentV6
+        // Like branch 20, this one drops clicks only when repeatWindowMillis is set. The check
+        // stays outside the try so that a failure in it is not swallowed. There is no trace to
+        // close before returning.
+        if (isRepeatClick(view)) {
+            return
+        }
+
         // Any exception while reading arguments, copying the country list or showing the dialog is
         // caught and ignored, so the click then does nothing visible.
         try {
